The clickable builder adds hover tracking whenever the modifier is enabled, even when the caller passes no interaction source. Hover needs a source to emit into, so an enabled clickable without one should leave hover tracking out instead of building a hover element around nothing.

Right now `a` chooses between `new HoverableElement(interactionSource)` and `emptyModifier` using `enabled` alone. The parameter is a plain reference, and other parts of the chain already take it as it comes: `D_2`, `FocusableKt.focusable` and `ClickableElement` all receive it. So a null source is a reachable input. With `enabled` true and a null source, the hover element is built around null. It probably either fails when it is constructed or creates a hover node that has nowhere to report enter and exit. Neither result is useful, because the point of hover tracking is to feed interactions into the source.

The narrow fix is to make hover tracking depend on both conditions. When `enabled` is true and the source is non-null, the hover element is added. In every other case `emptyModifier` takes its place. I could instead create a fresh `MutableInteractionSource` when none is passed. But `a` is not composable, so nothing would keep that object between calls. Every call would then produce elements that compare unequal, and the modifier nodes would be rebuilt on each recomposition. Leaving hover out is cheaper and keeps today's structure. Focus and click handling still receive the source exactly as passed, so I don't change their null handling here.

I pull the hover choice, and the focusable-wrapped chain built from it, into named locals. That gives the condition room for a short comment and splits up the long nested return. The evaluation order is unchanged: `draw.then(hover)`, then `D_2`, then `focusable`, then the inner `inspectableWrapper`, and only then the `ClickableElement` and the outer wrapper. The header comment says the hover element appears "only when enabled", which will no longer be the whole rule, so it needs updating too.

Examples: `enabled` true with a real source still yields the indication, then the hover element, focus, and click, the same as today. `enabled` false with any source still uses `emptyModifier` for hover. `enabled` true with a null source now yields indication, focus, and click with no hover element, where today it would build `HoverableElement(null)`. A test should cover that last case and also check that the non-null enabled case still includes the hover element.

@@ -1,7 +1,8 @@
 /*
  * Assembles clickable modifiers around the caller's interaction source. a chains these pieces in
- * order: the composed indication modifier, a HoverableElement only when enabled, a focusable block
- * wrapped with inspector data, and finally a ClickableElement carrying the key, role and handler.
+ * order: the composed indication modifier, a HoverableElement only when enabled and given a
+ * non-null interaction source, a focusable block wrapped with inspector data, and finally a
+ * ClickableElement carrying the key, role and handler.
  * The whole chain is then wrapped onto the caller's modifier. b and c resolve masked defaults
  * before they delegate.
  */
@@ -28,7 +29,11 @@
         androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
         ProvidableCompositionLocal local = IndicationKt.getLocalIndication();
         androidx.compose.ui.Modifier draw = androidx.compose.ui.ComposedModifierKt.composed(emptyModifier, inspector, new W_2(0, indication, interactionSource));
-        return androidx.compose.ui.platform.InspectableValueKt.inspectableWrapper(modifier, inspector, androidx.compose.ui.platform.InspectableValueKt.inspectableWrapper(draw.then(enabled ? new HoverableElement(interactionSource) : emptyModifier), new D_2(enabled, interactionSource), FocusableKt.focusable(FocusableKt.FocusableInNonTouchModeElement, enabled, interactionSource)).then(new ClickableElement(interactionSource, enabled, handlerKey, role, handler)));
+        // Hover events are emitted into the interaction source; without one there is nothing to
+        // report to, so hover tracking is left out rather than built around a null source.
+        androidx.compose.ui.Modifier hover = enabled && interactionSource != null ? new HoverableElement(interactionSource) : emptyModifier;
+        androidx.compose.ui.Modifier focus = androidx.compose.ui.platform.InspectableValueKt.inspectableWrapper(draw.then(hover), new D_2(enabled, interactionSource), FocusableKt.focusable(FocusableKt.FocusableInNonTouchModeElement, enabled, interactionSource));
+        return androidx.compose.ui.platform.InspectableValueKt.inspectableWrapper(modifier, inspector, focus.then(new ClickableElement(interactionSource, enabled, handlerKey, role, handler)));
     }
 
     public static androidx.compose.ui.Modifier b(androidx.compose.ui.Modifier modifier, MutableInteractionSource interactionSource, V.e_2 indication, boolean enabled, androidx.compose.ui.semantics.Role role, Function0 handler, int defaults) {
